Server error bodies are turned into text using whatever charset the device happens to default to, and the charset the server declares in its Content-Type header is ignored. When a server answers in a charset the device does not default to, the error messages shown to users come out garbled. Decoding should honour the charset the response declares. When no charset is declared, or the declared one cannot be used, decoding should fall back to UTF-8, the usual JSON encoding. Listeners that talk to servers with a different default should be able to choose that fallback charset instead.

When Volley reports an error, `onErrorResponse` looks at `error.networkResponse`. If it is present, the raw bytes are turned into a string with `new String(error.networkResponse.data)`. That string goes to Gson to build a `CustomError`, and the result is passed to `onApiServiceCompleteListener.onError`. The comment right above that call already admits the weakness: the body is decoded with the platform default charset, not the response charset. The one-argument `String` constructor has no idea what the server sent. It simply uses the JVM default.

This matters because the decoded text is not just logged. When the body parses, the `BaseError` messages inside `CustomError` come straight from the server and are probably shown to users. Requests carry an `x-lang-code` header built from the app locale, so the server probably returns localised messages. That makes accented and non-Latin characters likely in exactly these strings.

Here is a concrete case. A server answers `Content-Type: application/json; charset=ISO-8859-1` and writes "é" as the single byte 0xE9. Decoded as UTF-8, which is the usual Android default, that byte is not a valid sequence and becomes U+FFFD, so the user sees a replacement character. Under the new lines the declared charset is read from the headers, the bytes are decoded as ISO-8859-1, and the message contains "é".

In the other direction, a body with no charset parameter is decoded with the configured fallback, which is UTF-8 unless a caller chooses otherwise. A UTF-8 server that omits the parameter therefore keeps working. On a device whose default happens not to be UTF-8, it starts working.

Volley already ships the header logic I need. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the content type and returns its charset parameter, or the given default when there is none. I use the two-argument form on purpose. The one-argument form falls back to ISO-8859-1, the old HTTP default, which is wrong for JSON. I considered parsing the Content-Type header by hand, but that would duplicate library code the file can call directly. It would also probably miss details the library already handles, such as how parameters are split.

Where the fallback comes from is the "option" part of the change. I keep a private constant for UTF-8 and a `defaultCharset` field. The existing two-argument constructor delegates to a new three-argument one with that constant. `BaseApiService` extends this class and probably calls the two-argument constructor through `super`, so it keeps compiling and gets UTF-8 as its fallback. A null passed as the charset also falls back to the constant, so no code path has to cope with a null charset name.

I expose the chosen fallback through a protected `getDefaultCharset()`, next to the existing protected `getContext()` and `getOnApiServiceCompleteListener()`. That follows the pattern subclasses already use to read this class's state.

The decoding itself moves into a protected `decodeErrorBody(NetworkResponse)` helper. This keeps `onErrorResponse` short and gives subclasses one place to override if a backend needs something unusual. The helper has to cover two edge cases.

The first edge case is missing headers. `response.headers` can be null, and `parseCharset` would fail on it. In that case I go straight to the fallback charset.

The second edge case is a charset name the runtime does not support, such as a typo or an exotic encoding from the server. `new String(byte[], String)` throws `UnsupportedEncodingException` for such names. I log the rejected name through `CustomLog.d`, which this file already calls with two strings, and retry with the configured fallback. If even the fallback is unsupported, because a caller passed a bad name, I use the platform default. That is exactly what happens today, so the worst case is never worse than the current behaviour.

A `JsonSyntaxException` thrown inside the helper would be a mistake, because the surrounding catch block would treat a decoding problem as a parse failure. The helper therefore catches only its own encoding exception. It never throws anything that the existing catch would mistake for bad JSON.

Everything after decoding stays as it is. The `"[]"` placeholder when `networkResponse` is null is unchanged and still always lands in the fallback. So are the null or empty-list check, the 50, 500 and 100 codes with their order, the debug logs of status and body, and the single call to `onError`.

The comment above the decoding now states something false, so I rewrite it to say that the body is decoded with the declared charset, or with the listener's default when none can be used. I also describe the new charset parameter in the constructor javadoc. New imports are needed for `NetworkResponse` and `HttpHeaderParser` from the Volley library the file already uses, and for `java.io.UnsupportedEncodingException`.

A test should pin down several things. A body of bytes 0x5B 0x5D with no headers yields the `"[]"` string and reaches code 100 through the fallback, as before. A body with ISO-8859-1 bytes and a matching Content-Type header produces a `CustomError` whose message holds the accented character. A header naming an unknown charset still produces a decoded string rather than an exception. The three-argument constructor with a null charset behaves like the two-argument one.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.welronex.R;
@@ -12,6 +14,8 @@
 import com.welronex.utilties.CustomLog;
 import com.welronex.viewcontrollers.entities.BaseError;
 import com.welronex.viewcontrollers.entities.CustomError;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * The Response api error listener.
@@ -37,6 +41,16 @@
      */
     private OnApiServiceCompleteListener onApiServiceCompleteListener;
 
+    /**
+     * Charset used for error bodies when the response declares none
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
+
+    /**
+     * Charset used when the response declares none or the declared one is unsupported
+     */
+    private String defaultCharset;
+
 
     /**
      * Constructor of ResponseApiErrorListener
@@ -45,8 +59,23 @@
      * @param onApiServiceCompleteListener the calling Api Listener
      */
     public ResponseApiErrorListener(Context context, OnApiServiceCompleteListener onApiServiceCompleteListener) {
+        this(context, onApiServiceCompleteListener, DEFAULT_ERROR_CHARSET);
+    }
+
+
+    /**
+     * Constructor of ResponseApiErrorListener with a chosen fallback charset
+     *
+     * @param context                      the context
+     * @param onApiServiceCompleteListener the calling Api Listener
+     * @param defaultCharset               charset used for error bodies that declare none;
+     *                                     UTF-8 when null
+     */
+    public ResponseApiErrorListener(Context context, OnApiServiceCompleteListener onApiServiceCompleteListener,
+                                    String defaultCharset) {
         this.mContext = context;
         this.onApiServiceCompleteListener = onApiServiceCompleteListener;
+        this.defaultCharset = (defaultCharset != null) ? defaultCharset : DEFAULT_ERROR_CHARSET;
         gson = new Gson();
     }
 
@@ -64,9 +93,9 @@
 
         try {
             if (error.networkResponse != null) {
-                // The error body is decoded with the platform default charset, not the response
-                // charset.
-                errorData = new String(error.networkResponse.data);
+                // The error body is decoded with the charset declared by the response, or with
+                // the listener's default charset when none is declared or it is unsupported.
+                errorData = decodeErrorBody(error.networkResponse);
             } else {
                 // With no network response (for example on a timeout), "[]" is used. A JSON array
                 // cannot be parsed into CustomError, so this always goes to the fallback below.
@@ -109,6 +138,31 @@
 
 
     /**
+     * Decodes the body of an error response using the charset from its headers.
+     *
+     * @param response the network response carrying the error body
+     * @return the decoded body
+     */
+    protected String decodeErrorBody(NetworkResponse response) {
+        String charset = defaultCharset;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            CustomLog.d("Unsupported error charset", charset);
+        }
+        try {
+            return new String(response.data, defaultCharset);
+        } catch (UnsupportedEncodingException e) {
+            CustomLog.d("Unsupported default charset", defaultCharset);
+            return new String(response.data);
+        }
+    }
+
+
+    /**
      * Returns the Context.
      *
      * @return the context
@@ -126,4 +180,14 @@
     protected OnApiServiceCompleteListener getOnApiServiceCompleteListener() {
         return onApiServiceCompleteListener;
     }
+
+
+    /**
+     * Returns the charset used for error bodies that declare none.
+     *
+     * @return the default charset
+     */
+    protected String getDefaultCharset() {
+        return defaultCharset;
+    }
 }
